The illness list for a race and category leaves the screen blank whenever there is nothing to show. This happens when the server answers with no rows, when it refuses the request, and when the network call fails. The user cannot tell "no illnesses here" from "loading went wrong", and a blank page gives no clear way to try again. The page already has a state view that nothing uses. An empty answer should show the empty page. A failure with nothing on screen should show the error page. Tapping either page should load again. Rows already shown should stay after a failed pull.

Today the page loads through the refresh layout. initPage calls autoRefresh, the refresh listener runs getData, and getData subscribes to getDartSymptom(type, raceId). When code is 1, onNext clears the adapter with recycle and fills it with addAll. Any other code leaves the current rows alone. onError and onComplete only close the refresh header. The activity binds mStateView, a MultiStateView, but nothing ever calls it. The page therefore has a single look, the list, and that list can be empty for three quite different reasons.

A code of 1 with an empty data list gives an empty RecyclerView. A code other than 1 on the first load gives the same empty RecyclerView, because nothing was there before. A thrown error on the first load also ends in that empty RecyclerView once the header closes. The cause is simply that the outcome of the request never reaches the state view. The fix belongs in this activity's load callbacks, not in the adapter or the network layer.

I want three outcomes. A successful answer shows the list, or the empty page when the adapter has no items after addAll. A refused or failed request shows the error page only when the adapter is empty. If rows are already on screen from an earlier pull, a failed pull keeps them and keeps the list visible. Losing good data because one refresh failed would be worse than showing nothing new. The adapter's item count is the natural test for this, because the click handler already treats the adapter as the record of what is shown. I use getItemCount, which every RecyclerView adapter has, since mAdapter is passed to setAdapter.

Both failure paths behave the same, so I put them in one small method, showFailure. It is called from the else branch of the code check in onNext and from onError. It picks the error page when the adapter is empty and the content otherwise. The content branch matters because a retry can leave the state view on the loading page. The only way to reach loading is a tap on the empty or error page, and both of those imply zero rows, so in practice the content branch just reasserts the list.

There is one real risk. The MultiStateView library version in use probably refuses to switch to a state whose page the layout does not define, and may throw. I do not want this activity to depend on the layout providing every page. All switches therefore go through a helper, showState. It falls back to the content state when the wanted page is missing, and does nothing when mStateView is null. The null check follows the existing callbacks, which already guard mRefreshLayout against a late callback after unbind. mAdapter is created in initPage and not bound, so reading its count there is safe.

Retry needs thought. The empty and error pages may well cover the refresh layout, and then a pull gesture cannot reach it from those pages. So a tap on either page should start the request again. I attach the click listener in a helper, bindRetry, called for the empty and error states right after setAdapter. It fetches the page through getView and skips it when the layout has none. On tap it switches to the loading page, or to the content page if there is no loading page, and calls getData directly.

I considered calling autoRefresh again from the tap, as initPage does. But if the refresh layout sits inside the state view's content, it is hidden at that moment, and relying on its animation to fire the listener is fragile. Calling getData directly is predictable. The existing finishRefresh calls in onError and onComplete do no harm when no refresh is running.

I do not show the loading page for the first load or for pulls. The refresh header is already the progress indicator there, and a second indicator would only flicker over it. The loading page is used only when the user retries from a page where the header is probably out of reach.

Switching to loading on tap also covers double taps. The tapped page is replaced synchronously, so a second tap cannot land on it and start a second request. If the layout has no loading page, the fallback shows the empty list until the answer arrives. That is no worse than today.

Here are the values. Suppose the first load returns code 1 with an empty data list. Today recycle and addAll run and the user sees a blank list. With the new lines the adapter count is 0 and showState switches to the empty page. Suppose instead the first load returns code 0. Today nothing changes and the screen stays blank. Now the else branch calls showFailure, the count is 0, and the error page appears. Suppose a later pull returns code 0 while five rows are on screen. Both today and after the change the five rows remain, and showFailure only reasserts the content state.

A successful pull that follows an empty or error page must also bring the list back. That is why the code-1 branch always sets a state, content or empty, rather than leaving the current one. Without this, a retry that succeeds would fill the adapter behind a still-visible error page.

Nothing about navigation changes. The row click handler still reads mAdapter.getItems() by position and chooses between IllPartItemActicity and IllDetailActivity by type. The request arguments stay type and raceId. Load-more stays off. IllCheckActivity still opens this page with the same extras. The only differences a user or a test sees are which page the state view shows after each answer and that a tap on the empty or error page loads again.

Several comments need to follow the code. The file header says getData only puts rows into the adapter, so it should describe the state handling and retry. The comment on the code check says a code other than 1 leaves the rows in place, which stays true, but it should add that the error page appears when nothing is shown. The doc on mAdapter should say its count decides the page, and mStateView gets a short note on which pages it uses.

A test should pin down four things: code 1 with no rows shows the empty state; code other than 1 and an error on first load show the error state; a failure after rows were loaded keeps the content state with the same item count; and tapping the error page issues a new request. Any test that drives the page through the check screen should still find the list once data arrives.

@@ -2,8 +2,11 @@
  * Lists the illnesses for one race and category, refreshed by pulling down. initPage reads the
  * "raceId", "type" and "title" extras, sets up the recycler with a DrillAdapter, configures the
  * refresh layout and calls autoRefresh. The refresh callback runs getData for the first load and
- * for every later pull. getData fetches rows by type and raceId and puts them into the adapter. A
- * tap on a row opens either the sub-item list or the detail page, chosen by type.
+ * for every later pull. getData fetches rows by type and raceId and puts them into the adapter.
+ * The state view shows the empty page when a successful answer has no rows, and the error page
+ * when a request fails or is refused while nothing is on screen; rows already shown stay after a
+ * failed pull. Tapping the empty or error page loads again. A tap on a row opens either the
+ * sub-item list or the detail page, chosen by type.
  */
 package com.example.www.momokaola.ui.bring.cyclopedia;
 
@@ -41,6 +44,10 @@
 public class IllItemActicity extends BaseActivity {
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Switches between the list and the empty, error and loading pages. Only pages that the
+     * layout provides are used; see showState.
+     */
     @Bind(R.id.stateView)
     MultiStateView mStateView;
     @Bind(R.id.recyclerView)
@@ -50,7 +57,8 @@
 
 
     /**
-     * Holds the rows currently shown; the click handler reads them back by position.
+     * Holds the rows currently shown; the click handler reads them back by position. Its item
+     * count also decides whether a failed request replaces the list with the error page.
      */
     DrillAdapter mAdapter;
     String raceId;
@@ -100,6 +108,11 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty and error pages may cover the list, so a pull gesture may not reach the
+        // refresh layout from them; a tap on either page starts the request again instead.
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,10 +142,17 @@
                     @Override
                     public void onNext(BaseLisyEntity<Illness> listBaseEntity) {
                         // Here the code is compared as a number. Any code other than 1 leaves the
-                        // current rows in place, and onComplete still closes the header.
+                        // current rows in place and shows the error page only when no rows are on
+                        // screen; onComplete still closes the header.
                         if (listBaseEntity.code == 1) {
                             mAdapter.recycle();
                             mAdapter.addAll(listBaseEntity.data);
+                            // A successful answer without rows is a real result, not a failure.
+                            showState(mAdapter.getItemCount() == 0
+                                    ? MultiStateView.VIEW_STATE_EMPTY
+                                    : MultiStateView.VIEW_STATE_CONTENT);
+                        } else {
+                            showFailure();
                         }
 
                     }
@@ -144,6 +164,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
+                        showFailure();
                     }
 
                     @Override
@@ -156,4 +177,49 @@
 
     }
 
+    /**
+     * Called when a request fails or the server refuses it. Rows that are already on screen stay
+     * and the list keeps showing them; only an empty list gives way to the error page.
+     */
+    private void showFailure() {
+        if (mAdapter.getItemCount() == 0) {
+            showState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            showState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Makes a tap on the given page load the list again. Does nothing when the layout has no such
+     * page.
+     */
+    private void bindRetry(int state) {
+        View page = mStateView.getView(state);
+        if (page == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(MultiStateView.VIEW_STATE_LOADING);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Switches the state view, falling back to the list when the layout has no page for the
+     * wanted state, since the state view may refuse a state whose page is missing. The null check
+     * covers a callback that arrives after unbind has cleared the fields.
+     */
+    private void showState(int state) {
+        if (mStateView == null) {
+            return;
+        }
+        if (state != MultiStateView.VIEW_STATE_CONTENT && mStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
+
 }
